Whoever records an MPP mismatch has to pick the mismatch type by hand, and nothing says when each of the three values applies or which wins if both data and routing algorithm differ. Two callers can report the same situation differently, which makes the events hard to compare.

Let callers give the builder the data versions and routing algorithms of the guidance and the MPP, and have the type follow from them by one documented rule. A type set explicitly must still win. If the facts given do not settle the type, validation should fail and say so. The event's own fields stay unchanged.

The event carries a mismatch type with three values: DATA_MISMATCHES, ROUTING_ALGORITHM_DIFFERENCES and OTHER. Today the enum is a bare list of constants, and the builder accepts one of them through setType and stores it. The constructor copies builder.type, and validate only asks whether that field is null. So the meaning of the event rests on a judgement made at each call site, with no rule written next to the values.

The judgement is not obvious. If the guidance and the MPP use different data and also different algorithms, both of the first two values look right. Nor does anything say how much must be ruled out before OTHER is honest. Callers probably do know the underlying facts, namely which data version and which algorithm each side uses, so the builder can take those facts and apply one rule.

The rule I settle on puts data first. When the data differs, the paths can diverge even under identical algorithms, so an algorithm difference proves nothing and DATA_MISMATCHES is the answer whatever the algorithms are. Only when the data is known to be the same does a different algorithm explain the mismatch. When both are known to be the same, neither explains it, and that is what OTHER should mean.

Unknown facts need care, because treating unknown as equal would quietly manufacture OTHER. I therefore keep each comparison as a Boolean with three states, where null means not compared. Unknown data always leaves the type open, even if the algorithms are known to differ, because the data might be the real cause. Equal data with unknown algorithms leaves it open as well. Different data settles it alone. The decision goes into a package-private static method on the enum, next to the constants whose meaning it defines, and the enum gains no constants.

I considered a single setter taking two booleans, but that pushes the comparing back onto callers and gives them no natural way to say that a version is unknown. Taking the two strings for each side lets a null on either side mean unknown. The comparison is plain equals, so "v1" and "V1" count as different. I would rather not normalise identifiers whose format this class does not define.

The derived type must not overwrite what setType stores. If it did, the outcome would depend on the order of the builder calls, and half-supplied facts could wipe out a deliberate choice. Instead the builder keeps the comparisons beside the explicit type and resolves them on demand: the explicit type if there is one, otherwise whatever the comparisons support. Calling setType before or after the new setters then gives the same result. Calling one of the new setters again replaces its earlier comparison, as the other setters do with their values.

Both validate and the constructor have to use the resolved value. If only validate did, a builder holding nothing but comparisons would pass the check and then yield an event whose type is null. If only the constructor did, the check would reject a builder that can supply a type. With one private method behind both, they cannot disagree, and the constructor still does its work after super(builder).

Take a builder with guidance mode AGV, data versions "v1" and "v2", and algorithms "a" and "b". Under the present code there is nowhere to put the four strings, so without setType the check throws "MPPMismatchEvent build failed due to type field missing"; the caller has to choose, and could defend either of two values. Under the new code the data comparison is false, so the type resolves to DATA_MISMATCHES and validate passes. With "v1" on both sides and the same two algorithms it becomes ROUTING_ALGORITHM_DIFFERENCES, and with "a" on both sides too it becomes OTHER.

Now take the same mode with "v1" on both sides and no algorithms. Nothing supports a type, so validate should throw, but saying the field is missing would mislead someone who did supply facts. That case gets its own text, saying that the comparisons given do not determine the type. A builder with neither a type nor a usable comparison keeps the present message, and so does one where a side of every pair is null, since such a pair counts as not compared. The guidance_mode check still comes first.

For existing callers nothing should move: a builder given a type through setType resolves to exactly that type, and one given none and no comparisons fails as before. EventType ties MPP_MISMATCH to this class under "MPPMismatch", and the event is probably serialised from its fields, so I keep the comparisons on the builder and add no field to the event. The versions help to choose the type but are not reported. Two comments need to follow the code: the header, which says that the builder collects both values and the constructor copies them, and the one on getType, which ties a null solely to the type not being set.

Tests should pin down every combination of the two comparisons, including unknown ones, and above all that different algorithms with unknown data do not settle the type. They should also check that an explicit OTHER survives contradicting versions in either call order, that a null version after a complete pair returns that comparison to unknown, and that the two failure messages appear in their own cases. A last check should confirm that the event's getType returns the derived value, since that proves the constructor and validate agree.

@@ -1,7 +1,8 @@
 /*
  * Records a navigation MPP mismatch as an application event holding two enum values, a guidance
- * mode and a mismatch type. The builder collects both and validate requires each to be non-null.
- * buildEvent passes the builder to the constructor, which copies the two values after the
+ * mode and a mismatch type. The builder collects the mode, and either the type itself or the
+ * comparisons it follows from; validate requires the mode and the resolved type to be non-null.
+ * buildEvent passes the builder to the constructor, which takes the two values after the
  * superclass constructor has received the same builder.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
@@ -20,9 +21,30 @@
      * MPPMismatchTypeValue 枚举
      */
     public enum MPPMismatchTypeValue {
+        /** The guidance and the MPP use different data, whatever their algorithms are. */
         DATA_MISMATCHES,
+        /** The data is the same, but the routing algorithms differ. */
         ROUTING_ALGORITHM_DIFFERENCES,
-        OTHER
+        /** Neither the data nor the routing algorithm explains the mismatch. */
+        OTHER;
+
+        /**
+         * Picks the type that the comparisons support. A null argument means not compared.
+         * Returns null if the comparisons do not settle the type.
+         */
+        static MPPMismatchTypeValue fromComparisons(Boolean same_data, Boolean same_algorithm) {
+            if (same_data == null) {
+                // Different data could still be the cause, so the algorithms prove nothing.
+                return null;
+            }
+            if (!same_data) {
+                return DATA_MISMATCHES;
+            }
+            if (same_algorithm == null) {
+                return null;
+            }
+            return same_algorithm ? OTHER : ROUTING_ALGORITHM_DIFFERENCES;
+        }
     }
 
     /**
@@ -41,7 +63,7 @@
     public MPPMismatchEvent(Builder builder) {
         super(builder);
         this.guidance_mode = builder.guidance_mode;
-        this.type = builder.type;
+        this.type = builder.resolveType();
     }
 
     public static Builder builder() {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Returns null only if the event was built without the type set.
+     * Returns null only if the event was built without the type set and without comparisons
+     * that settle it.
      */
     public MPPMismatchTypeValue getType() {
         return type;
@@ -72,6 +95,9 @@
 
         private GuidanceMode guidance_mode;
         private MPPMismatchTypeValue type;
+        // Null while the two sides have not been compared.
+        private Boolean same_data;
+        private Boolean same_algorithm;
 
         public Builder setGuidanceMode(GuidanceMode guidance_mode) {
             this.guidance_mode = guidance_mode;
@@ -84,6 +110,38 @@
 
         }
 
+        /**
+         * Data versions used by the guidance and by the MPP, null if unknown.
+         * Only used to determine the type when setType has not given one.
+         */
+        public Builder setDataVersions(String guidance_version, String mpp_version) {
+            this.same_data = compare(guidance_version, mpp_version);
+            return this;
+        }
+
+        /**
+         * Routing algorithms used by the guidance and by the MPP, null if unknown.
+         * Only used to determine the type when setType has not given one.
+         */
+        public Builder setRoutingAlgorithms(String guidance_algorithm, String mpp_algorithm) {
+            this.same_algorithm = compare(guidance_algorithm, mpp_algorithm);
+            return this;
+        }
+
+        private static Boolean compare(String guidance_value, String mpp_value) {
+            if (guidance_value == null || mpp_value == null) {
+                return null;
+            }
+            return guidance_value.equals(mpp_value);
+        }
+
+        private MPPMismatchTypeValue resolveType() {
+            if (this.type != null) {
+                return this.type;
+            }
+            return MPPMismatchTypeValue.fromComparisons(this.same_data, this.same_algorithm);
+        }
+
         @Override
         public void validate() throws DataConnectorBuildEventException {
             // Checked first, so a builder missing both values reports guidance_mode and never
@@ -91,7 +149,10 @@
             if (this.guidance_mode == null) {
                 throw new DataConnectorBuildEventException("MPPMismatchEvent build failed due to guidance_mode field missing");
             }
-            if (this.type == null) {
+            if (this.resolveType() == null) {
+                if (this.same_data != null || this.same_algorithm != null) {
+                    throw new DataConnectorBuildEventException("MPPMismatchEvent build failed due to type field not determined by the given comparisons");
+                }
                 throw new DataConnectorBuildEventException("MPPMismatchEvent build failed due to type field missing");
             }
         }
